When a style inherits from an ancestor, the same fill-if-unset rule is written out in several different shapes. Some int properties copy directly, the ruby position checks the ancestor first, and the font family and both alignments go through a local that hides the field and a null check that decides nothing. The meaning of -1 is also repeated as a bare literal across declarations and conditions. Please make the rule read the same way for like properties and give the unset int value a single definition. Inheritance results, defaults and the public fields must stay exactly as they are.

The core of `inheritFrom` is one rule: a property that has a value keeps it, and a property that has none takes whatever the ancestor holds. The method states that rule in more than one shape. `linethrough`, `underline`, `fontWeight`, `fontStyle`, `combineUpright` and `verticalType` test for -1 and assign straight from the ancestor. `rubyPosition` is the same kind of property, yet it reads the ancestor into a local, tests that local against -1 and only then assigns. A reader has to stop and ask whether ruby position follows a special rule.

It does not. The inner test runs only when the field already holds -1, so the one case it filters out is writing -1 over -1. The comment above it, saying the value is copied only when the ancestor's own is not -1, is accurate but describes a distinction with no effect. The comment in the `linethrough` branch already gives the general argument: if the ancestor is also unset, -1 is copied and the field stays unset. That holds for every int property here that uses -1 as its marker.

The reference properties have the same excess. For `fontFamily`, `textAlign` and `textAlignment`, the method enters the branch when the field is null, loads the ancestor's value into a local with the same name as the field, and assigns through `this` if the local is not null. Skipping the assignment leaves null in place, and performing it would also leave null. The shadowing is the worse part, because inside those branches the bare name means the local, and dropping the `this` qualifier would compile and silently lose the inherited value.

The second awkwardness is the literal. Eight field declarations start at -1, and the conditions in `inheritFrom` compare against -1 again, twice for `rubyPosition`. Nothing ties the default to the test except that the digits match. I want a private constant, `UNSET`, used by both sides, so the connection is explicit. It stays private because this is an internal tidy-up, and the class has no need to offer callers a new name.

For the int properties I add a small private static helper, `setOrInherited`, which takes the style's own value and the ancestor's and returns the first unless it is `UNSET`. Seven properties then become one assignment each. The note about both sides being unset moves to the helper, where it covers all seven and no longer hangs on `linethrough` alone. Returning a value suits this better than anything that tries to write the field, since Java cannot pass an int field by reference, and reflection or an array of properties would be far heavier than the repetition it replaces.

I considered a generic counterpart for the reference properties. It would save little: once the redundant local and inner check are gone, each is a plain null test around one assignment, which is a familiar idiom with no sentinel to explain. Keeping those as direct branches avoids a second helper whose only content is a null comparison. It also removes the shadowing entirely, so the `this` qualifier is no longer needed there.

The font size is the one place where the helper must not be used for the unit. Size and unit move together, and the comment above the branch says so: with this unit at -1 and the ancestor at unit 2 and size 1.5, both become 2 and 1.5. If the unit were filled first through the helper, the test guarding the size would no longer know whether the unit had been missing. So that branch keeps its structure and only its condition changes to compare with `UNSET`. The colors are different again, since each relies on a flag and not on a marker value, so the font color branch stays as it is.

Take a style whose `underline` is -1 and an ancestor whose `underline` is 1. Today the condition is true and the field becomes 1; with the helper, the own value equals `UNSET`, so 1 is returned and stored. If the style's own `underline` is 0, today the branch is skipped and 0 remains; the helper returns 0, and it is stored back unchanged. Zero must keep counting as set, which is why the helper compares with `UNSET` exactly and does not test for negative or non-positive values.

For `rubyPosition`, suppose both sides are -1. Today the outer test passes, the inner one fails and the field stays -1; afterwards the helper returns the ancestor's -1 and the field is still -1. With -1 here and 2 on the ancestor, both forms give 2. For `fontFamily`, null here and "serif" on the ancestor gives "serif" either way, and null on both sides stays null whether or not the assignment happens.

Callers should notice nothing. `ComposeNodeUtils.kt` creates an empty `TtmlStyle` and calls `inheritFrom` on it with styles looked up by id, and it also calls the method on existing styles. Chaining depends on an earlier value surviving later calls, and it does, because once a property is set the helper returns the own value whatever the next ancestor holds. The field names, types and starting values are unchanged, so code that reads -1 directly still sees -1.

A test should pin the rule per property, because the likeliest slip in a change like this is pairing a field with the wrong ancestor field, for instance `fontWeight` with `fontStyle`. Giving each int property on the ancestor a distinct value and checking every one on an empty style would catch that. Further cases should cover an own value of 0 surviving, both sides unset staying at -1 or null, two ancestors applied in turn with the first one winning, and the size following the unit when the unit is unset. I expect all of them to hold before and after, which is the point of the change.

@@ -10,6 +10,9 @@
 
 public final class TtmlStyle {
 
+  // Marks an int property that has no value yet. The colors use their has- flags instead.
+  private static final int UNSET = -1;
+
   public String fontFamily;
   /**
    * Valid only while hasFontColor is true, because 0 is also a real color value.
@@ -18,22 +21,22 @@
   public boolean hasFontColor;
   public int backgroundColor;
   public boolean hasBackgroundColor;
-  public int linethrough = -1;
-  public int underline = -1;
-  public int fontWeight = -1;
-  public int fontStyle = -1;
+  public int linethrough = UNSET;
+  public int underline = UNSET;
+  public int fontWeight = UNSET;
+  public int fontStyle = UNSET;
   /**
    * Has no unset marker of its own. It is meaningful only when fontSizeUnit is not -1.
    */
   public float fontSize;
-  public int fontSizeUnit = -1;
+  public int fontSizeUnit = UNSET;
   public Layout.Alignment textAlign;
   public Layout.Alignment textAlignment;
-  public int combineUpright = -1;
-  public int verticalType = -1;
+  public int combineUpright = UNSET;
+  public int verticalType = UNSET;
   public String rubyText;
   public RubyAnnotation rubyAnnotation;
-  public int rubyPosition = -1;
+  public int rubyPosition = UNSET;
   public float shearPercentage = 3.4028235E38f /* Float.MAX_VALUE */;
 
   public final void inheritFrom(TtmlStyle ancestor) {
@@ -46,46 +49,24 @@
       fontColor = ancestor.fontColor;
       hasFontColor = true;
     }
-    if (linethrough == -1) {
-      // If the ancestor is also unset, -1 is copied and the field stays unset.
-      linethrough = ancestor.linethrough;
+    linethrough = setOrInherited(linethrough, ancestor.linethrough);
+    underline = setOrInherited(underline, ancestor.underline);
+    if (fontFamily == null) {
+      fontFamily = ancestor.fontFamily;
     }
-    if (underline == -1) {
-      underline = ancestor.underline;
-    }
-    if (fontFamily == null) {
-      String fontFamily = ancestor.fontFamily;
-      if (fontFamily != null) {
-        this.fontFamily = fontFamily;
-      }
-    }
-    if (fontWeight == -1) {
-      fontWeight = ancestor.fontWeight;
-    }
-    if (fontStyle == -1) {
-      fontStyle = ancestor.fontStyle;
-    }
-    if (combineUpright == -1) {
-      combineUpright = ancestor.combineUpright;
-    }
+    fontWeight = setOrInherited(fontWeight, ancestor.fontWeight);
+    fontStyle = setOrInherited(fontStyle, ancestor.fontStyle);
+    combineUpright = setOrInherited(combineUpright, ancestor.combineUpright);
     if (textAlign == null) {
-      Layout.Alignment textAlign = ancestor.textAlign;
-      if (textAlign != null) {
-        this.textAlign = textAlign;
-      }
+      textAlign = ancestor.textAlign;
     }
     if (textAlignment == null) {
-      Layout.Alignment textAlignment = ancestor.textAlignment;
-      if (textAlignment != null) {
-        this.textAlignment = textAlignment;
-      }
+      textAlignment = ancestor.textAlignment;
     }
-    if (verticalType == -1) {
-      verticalType = ancestor.verticalType;
-    }
+    verticalType = setOrInherited(verticalType, ancestor.verticalType);
     // Size and unit move as a pair. For example, with this unit at -1 and the ancestor at unit 2
     // and size 1.5, both become 2 and 1.5, replacing any size set here without a unit.
-    if (fontSizeUnit == -1) {
+    if (fontSizeUnit == UNSET) {
       fontSizeUnit = ancestor.fontSizeUnit;
       fontSize = ancestor.fontSize;
     }
@@ -100,12 +81,11 @@
       backgroundColor = ancestor.backgroundColor;
       hasBackgroundColor = true;
     }
-    // Copied only when the ancestor's own value is not -1.
-    if (rubyPosition == -1) {
-      int rubyPosition = ancestor.rubyPosition;
-      if (rubyPosition != -1) {
-        this.rubyPosition = rubyPosition;
-      }
-    }
+    rubyPosition = setOrInherited(rubyPosition, ancestor.rubyPosition);
+  }
+
+  // If the ancestor is also unset, the result is UNSET and the property stays unset.
+  private static int setOrInherited(int own, int inherited) {
+    return own != UNSET ? own : inherited;
   }
 }
